The fridge and mailbox item-handler capabilities break on two inputs. A capability query with no side (null) is handed straight to the sided wrapper, so the container gets a null face it probably does not expect. A block entity that is not a WorldlyContainer makes the hard cast throw. An unsided query should see the whole inventory, and a non-WorldlyContainer entity should expose no item handler instead of crashing.

Right now `registerCapabilities` registers the same lambda for both `FRIDGE` and `MAILBOX`. It casts the block entity to `WorldlyContainer` and wraps it in a `SidedInvWrapper` for whatever `side` the query carries. Two inputs are not accounted for. The capability system lets callers ask with a null side, which means "no particular face", for example internal or block-level access. That null is passed as-is into the sided wrapper, which asks the container for the slots of a null face. The entities' `getSlotsForFace` probably switches on or compares the direction, so it most likely cannot handle null. Separately, the `(WorldlyContainer) blockEntity` cast throws a ClassCastException at query time if either entity does not implement that interface. The only thing standing in the way of that is a comment.

I want one private provider method that both registrations point to, so the two entities cannot drift apart. The method treats a null `side` as an unsided query and returns a plain `InvWrapper` over the full container. That is the usual meaning of "no side": every slot, with no face rules. For a non-null side it keeps today's `SidedInvWrapper` behaviour. For a block entity that is not a `WorldlyContainer` it returns null, which the provider contract treats as "capability absent". That is friendlier than crashing whatever mod happened to query the block. I considered only guarding the null side and keeping the cast. But that leaves a crash path that a pattern-matched `instanceof` removes at no cost.

The new code needs three imports: `Direction` for the parameter type, `IItemHandler` for the return type, and `InvWrapper` for the unsided case. `InvWrapper` takes a `Container`, and `WorldlyContainer` extends it, so the pattern variable can be passed directly. The method reference `HomeUtilsModBlockEntities::itemHandler` takes a plain `BlockEntity`, which satisfies the provider for both concrete types. The comment inside `registerCapabilities` says the cast requires `WorldlyContainer`, and that stops being true, so I move the explanation onto the new method and reword it.

Two examples. A hopper querying the fridge from `Direction.UP` gets a `SidedInvWrapper(fridge, UP)` today and still does after the change. A query with a null side today builds `SidedInvWrapper(fridge, null)`. After the change it gets an `InvWrapper` that exposes every slot of the fridge, which callers will notice as full, unsided access. A block entity that is not a `WorldlyContainer` reaching the provider goes from throwing to returning null.

A test should pin down three things. A null-side query returns a handler whose slot count equals the container's size. A sided query still respects `getSlotsForFace` for that face. A non-`WorldlyContainer` block entity yields no handler rather than an exception.

@@ -7,6 +7,7 @@
 
 import net.mcreator.homeutils.block.entity.FridgeBlockEntity;
 import net.mcreator.homeutils.block.entity.MailboxBlockEntity;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
@@ -16,6 +17,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -36,9 +39,20 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The cast requires each entity to implement WorldlyContainer. SidedInvWrapper then limits
-		// access to the slots and rules that the container gives for the queried side.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FRIDGE.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MAILBOX.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FRIDGE.get(), HomeUtilsModBlockEntities::itemHandler);
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MAILBOX.get(), HomeUtilsModBlockEntities::itemHandler);
+	}
+
+	/**
+	 * A query for a side goes through SidedInvWrapper, which limits access to the slots and rules that
+	 * the container gives for that side. A query with no side (null) gets the whole inventory, and a
+	 * block entity that is not a WorldlyContainer exposes no item handler instead of failing a cast.
+	 */
+	private static IItemHandler itemHandler(BlockEntity blockEntity, Direction side) {
+		if (!(blockEntity instanceof WorldlyContainer container))
+			return null;
+		if (side == null)
+			return new InvWrapper(container);
+		return new SidedInvWrapper(container, side);
 	}
 }
